When the system recreates this fragment, for example after a rotation or after the process is restored, the WebView reloads the URL the fragment was first created with. The user loses the portal page they had reached. Recreation should reopen the page that was last being shown.

Today onCreateView always sets currentUrl from getArguments().getString("url") and loads it. The arguments bundle does survive recreation, as the newInstance comment says. But it only ever holds the starting URL. onPageLoadStarted keeps currentUrl in step with every later page, yet nothing writes that value into the saved state. A recreated fragment therefore starts over at the first page. Say the argument URL ends in /start and the user has gone on to a page ending in /objects/12. After a rotation the present code loads the /start URL again. With the change it loads the /objects/12 URL, because that is what currentUrl held when the state was saved. On a first creation savedInstanceState is null, so the argument URL is still used exactly as before.

One option is to overwrite the "url" entry in the arguments each time a page starts. That works against the meaning the newInstance comment gives that bundle, and arguments are not meant to change after the fragment is attached. WebView.saveState and restoreState are another option. They bring back the whole history, but they depend on the WebView's own serialised form, and the client probably sets up per-page state on load anyway. Saving the one string in onSaveInstanceState is small and fits the existing currentUrl field. Reloading that URL goes through the normal load path, so the progress bar and the client's load events behave as they do for any navigation.

Edge cases. currentUrl could in principle be null if the arguments had no "url", so the save only writes a non-null value, and the restore falls back to the argument when nothing was saved. The client probably loads its injected javascript: snippets through loadUrl, but those do not start a page load, so currentUrl should never hold one. This still needs checking against the client. The saved value only changes what gets loaded, and relative back links keep resolving against currentUrl. The field comment and the file header say the URL always comes from the argument, so both need mending.

A test should recreate the fragment with a saved bundle that holds a later page and assert that this page is the one loaded. A second case should create the fragment fresh and assert that the argument URL is loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows a portal page in a WebView with JavaScript on, and exposes this fragment to page script as
- * "jsi". The URL comes from the "url" argument that newInstance sets, and onCreateView loads it.
+ * "jsi". The URL comes from the "url" argument that newInstance sets, or after recreation from the
+ * page that was last shown, and onCreateView loads it.
  * ProtegusWebViewClient reports load start, load finish and errors back through the PageListener
  * methods, and onPageLoadStarted keeps currentUrl in step with the page being shown. onBackPressed
  * hands the WebView to the client's updateBackButton. setBackButtonUrl, called from page script,
@@ -35,9 +36,11 @@
     private WebView webView;
     private ProgressBar progressBar;
     private ProtegusWebViewClient client;
+    /** Saved-state key under which currentUrl survives recreation of the fragment. */
+    private static final String STATE_URL = "currentUrl";
     /**
-     * Base for resolving relative back links: it starts as the argument URL and is replaced each
-     * time a page starts loading.
+     * Base for resolving relative back links: it starts as the argument URL (or the saved page
+     * after recreation) and is replaced each time a page starts loading.
      */
     private String currentUrl;
     /**
@@ -73,9 +76,19 @@
         // Page script sees this object as window.jsi, and only the methods marked
         // @JavascriptInterface can be called from it.
         webView.addJavascriptInterface(this, "jsi");
-        currentUrl = getArguments().getString("url");
+        String savedUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_URL) : null;
+        currentUrl = savedUrl != null ? savedUrl : getArguments().getString("url");
         webView.loadUrl(currentUrl);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation reopens the page being shown rather than the one the fragment started on.
+        if (currentUrl != null) {
+            outState.putString(STATE_URL, currentUrl);
+        }
     }
 
     @JavascriptInterface
